What we know about one liveness action is spread over two unrelated switches. One turns a motion index into the engine's action code, and the other repeats the same bare numbers to choose the caller's error when that action fails. Nothing ties 1000 in one to 1000 in the other, and nothing says that 1004 is the blink. Adding or correcting an action means finding both places and matching the numbers by eye. Please describe each action once, by name, with everything that belongs to it, and have both translations rely on that. Every result must stay exactly as it is.

An action has three facts attached to it: the motion index the activities work with, the code the engine uses, and the error the caller gets when the user does not perform it. Today transferActionCode holds the first two as a switch over 0 to 5, and transferErrorCode holds the last two as another switch with the codes typed in again. The engine's code is the only link between them, and it appears as a bare literal on both sides.

That makes the code harder to read than its size suggests. To learn what a failed nod gives, I have to count to index 4 in the comment's list of motions, read 1003 from the first switch, then look for 1003 in the second and follow the fall-through to BAS_ERROR_NO_CORRESPONDING_ACTION. If someone corrects a code in one switch and forgets the other, everything still compiles, and the failure of that action quietly becomes BAS_ERROR_UNKNOWN.

I want one row per action, so I am introducing a private nested enum, Action, whose constants carry the motion index, the engine's code and the error. The names follow the order in the existing comment: blink, open mouth, left, right, nod, shake. transferActionCode then looks for the row with the given motion and returns its code, and transferErrorCode looks for the row with the given code and returns its error.

The smaller alternative is a set of int constants for the six codes, used in both switches. That would give the numbers names, but an action would still be described in two places and a new one could still be added to only one of them. A map for each direction would need two structures filled from the same rows, which is a lot of machinery for six entries. A plain loop over values() is enough, since these translations run when an action list is built or an error is reported.

I keep the motion index as an explicit field and do not lean on ordinal(). The index is a contract with the activities, which pass it in while filling their list of actions, and reordering the constants should not be able to change it silently. It also keeps the index and the code visibly apart, which matters because the two overlap: open mouth has index 1 and code 1, whereas shake has index 5 and code 6.

Results that are not actions, such as 618, stay in the switch of transferErrorCode and are still considered first. Only when none of them matches does the method go on to the actions, and after those it ends in BAS_ERROR_UNKNOWN as before. There is no risk of a row being shadowed by an earlier case, because all these numbers are labels of a single switch today and Java does not allow duplicates there.

Take the left turn as an example. Under the present lines, motion 2 gives 1000, and a failure reported as 1000 gives BAS_ERROR_CORRESPONDING_HEAD_LEFT; under the new ones both answers come from the HEAD_LEFT row and are the same. A blink goes from 0 to 1004, and 1004 gives BAS_ERROR_NO_CORRESPONDING_ACTION, before and after. An index with no action, say 9, matches no row and still returns -1, and a result of 2, which is an index but no engine code, still gives BAS_ERROR_UNKNOWN because the second lookup compares only codes.

Blink, nod and shake share the general error, while the other three have their own. Side by side in the rows this becomes obvious, and it is tempting to give each its own error too. I am leaving that alone, since callers would see different codes and it would probably need new values in LiveCheckError. The spelling of BAS_ERROR_CORRESPONDING_OPEN_MOTH stays for the same reason: the name belongs to that class. Both public methods keep their signatures, so the activities that call them need no change.

A test should pin all six indexes to their codes and all six codes to their errors, written out as literals so that it does not merely repeat the enum. It should also cover -1 and 6 as motions, both of which return -1, and 2 as a result, to catch a lookup that compares the wrong field. One result from the switch, such as 618 giving BAS_ERROR_ERROR_FUNCTION, shows that the other results are still answered alongside the actions. I also adjust the comments, so that they say where an action is described and that a failed one arrives as its engine code.

@@ -6,28 +6,19 @@
 
 /**
  * Turns the engine's codes into the SDK's: motion indexes into the engine's action codes, and start and detection
- * results into the LiveCheckError codes that the caller gets.
+ * results into the LiveCheckError codes that the caller gets. What belongs to one action (its motion index, its engine
+ * code and its error) stands together in Action.
  */
 public class TransferUtils {
 
     /** Motion index of MOTION_NAME (blink, open mouth, left, right, nod, shake) to the engine's action code. */
     public static int transferActionCode(int motion) {
-        switch (motion) {
-            case 0:
-                return 1004;
-            case 1:
-                return 1;
-            case 2:
-                return 1000;
-            case 3:
-                return 1001;
-            case 4:
-                return 1003;
-            case 5:
-                return 6;
-            default:
-                return -1;
+        for (Action action : Action.values()) {
+            if (action.motion == motion) {
+                return action.code;
+            }
         }
+        return -1;
     }
 
     /** The engine's start result to the error the caller gets. */
@@ -42,7 +33,10 @@
         }
     }
 
-    /** A detection result (an action that failed, a timeout, an attack, a failed verify) to the caller's error. */
+    /**
+     * A detection result (an action that failed, a timeout, an attack, a failed verify) to the caller's error. An
+     * action that failed comes in as its engine code.
+     */
     public static int transferErrorCode(int code) {
         switch (code) {
             case 703:
@@ -57,18 +51,34 @@
                 return LiveCheckError.BAS_ERROR_DETECTION_FAILED;
             case 618:
                 return LiveCheckError.BAS_ERROR_ERROR_FUNCTION;
-            case 1:
-                return LiveCheckError.BAS_ERROR_CORRESPONDING_OPEN_MOTH;
-            case 1000:
-                return LiveCheckError.BAS_ERROR_CORRESPONDING_HEAD_LEFT;
-            case 1001:
-                return LiveCheckError.BAS_ERROR_CORRESPONDING_HEAD_RIGHT;
-            case 1003:
-            case 1004:
-            case 6:
-                return LiveCheckError.BAS_ERROR_NO_CORRESPONDING_ACTION;
             default:
-                return LiveCheckError.BAS_ERROR_UNKNOWN;
+                break;
+        }
+        for (Action action : Action.values()) {
+            if (action.code == code) {
+                return action.error;
+            }
+        }
+        return LiveCheckError.BAS_ERROR_UNKNOWN;
+    }
+
+    /** The actions: motion index, the engine's action code, and the caller's error when the action fails. */
+    private enum Action {
+        BLINK(0, 1004, LiveCheckError.BAS_ERROR_NO_CORRESPONDING_ACTION),
+        OPEN_MOUTH(1, 1, LiveCheckError.BAS_ERROR_CORRESPONDING_OPEN_MOTH),
+        HEAD_LEFT(2, 1000, LiveCheckError.BAS_ERROR_CORRESPONDING_HEAD_LEFT),
+        HEAD_RIGHT(3, 1001, LiveCheckError.BAS_ERROR_CORRESPONDING_HEAD_RIGHT),
+        NOD(4, 1003, LiveCheckError.BAS_ERROR_NO_CORRESPONDING_ACTION),
+        SHAKE(5, 6, LiveCheckError.BAS_ERROR_NO_CORRESPONDING_ACTION);
+
+        private final int motion;
+        private final int code;
+        private final int error;
+
+        Action(int motion, int code, int error) {
+            this.motion = motion;
+            this.code = code;
+            this.error = error;
         }
     }
 }
